Conditions evaluated against a view can only look at that view's own properties. A rule cannot say, for example, "this button, but only while its container is visible", because any property the view itself does not bind simply resolves to false. Property names should be able to reach up the view hierarchy: a name starting with "parent." should be read from the view's parent, and repeating the prefix should climb further. Properties a view already binds directly, including names that happen to start with that prefix, must resolve exactly as they do today.

Today `getValue` asks `bindings.findBinding(view, property)` for a binding on the resolver's own view. If there is none it returns `false`. Otherwise it returns an override from `overrides` when one is keyed by that binding, or it reads the live value through `binding.readFromView(view)`. A `JSONException` or `BindingException` is logged and turned into `null`. The whole lookup is tied to the single `view` passed to the constructor, so nothing about the surrounding hierarchy can be expressed.

The resolver is built once per view node and handed, together with a description of the view, to the parent result's `resolve`. Whatever condition language sits behind that call can only name properties. Giving property names a way to point at ancestors therefore needs no change to the caller or the evaluator. The place to do it is the name lookup in `getValue`.

I considered falling back to ancestors automatically whenever the view has no binding for a property. That would silently change `false` into real values for every unbound name, and a rule author could not tell which view actually answered. An explicit "parent." prefix keeps the meaning visible in the rule and leaves every existing name alone.

To make sure nothing that resolves today changes, the direct lookup on the view with the full property string always comes first. The loop that strips the prefix and moves to the parent runs only while no binding has been found and the remaining name still starts with `PARENT_PREFIX`. If some binding really is registered under a name like "parent.x", it still wins exactly as before. The `name != null` check in the loop condition keeps a null property from throwing in `startsWith`. Before this change such a property just went to `findBinding` and, if unbound, came back as `false`.

Climbing uses `View.getParent()`, which returns a `ViewParent` rather than a `View`. At the top of a window the parent is a root object that is not a `View`, and a detached view has no parent at all. A small `parentOf` helper returns `null` in both cases. The loop answers `false` then, the same answer as for any other property with no binding. This needs an import of `android.view.ViewParent`. The loop is bounded by the number of prefixes in the string, so no separate depth limit is needed.

The overrides map is the awkward part. It is keyed only by binding, and it is supplied together with this node's view, so it almost certainly holds overrides meant for this view alone. Applying it to a binding found on an ancestor would let one view's override leak onto its parent whenever both share a binding type. So the override check now also requires `target == view`, and ancestors are always read live through `readFromView(target)`. That does mean an override an experiment applies to the parent is probably not seen through "parent.". Reaching the parent node's own overrides would need a different constructor, and that can come later if rules need it. I will leave a comment saying overrides belong to the resolver's own view.

The two log calls in the catch blocks now pass `target` instead of `view`. A failure while reading an ancestor then names the view that was actually read. For unprefixed properties `target` is still `view`, so those messages come out as before. The format strings themselves stay untouched.

Take a `TextView` inside a `LinearLayout` and the property "parent.visibility", assuming, probably, that layouts carry a visibility binding but nothing is bound under the full prefixed name. Today `findBinding` returns `null` and `getValue` returns `false`. With the new lines the first lookup still fails. The prefix is stripped, `target` becomes the `LinearLayout`, `findBinding(target, "visibility")` succeeds, and the layout's current visibility is returned, ignoring any entry in `overrides`. For "parent.parent.visibility" on the same `TextView`, where the layout sits directly under the window root, the first climb reaches the layout. Nothing binds "parent.visibility" there, so the loop climbs again. `getParent()` now yields a non-`View` root, and the result is `false`.

A plain property like "text" on the `TextView` behaves exactly as today. The binding is found on the first lookup, the loop never runs, `target` is `view`, an override is honoured if present, and otherwise `readFromView(view)` is called.

Tests should pin down several things. An unprefixed property returns identical results with and without an override. A directly bound name that starts with the prefix is not redirected. "parent." reads the parent's live value even when `overrides` holds the same binding. Repeated prefixes climb one level each. A view whose parent is missing or not a `View` gives `false`. A read failure on an ancestor still yields `null`.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Map;
 
@@ -12,6 +13,10 @@
     private View view;
     private Map<ViewBinding<?, ?, ?>, Object> overrides;
 
+    // Properties starting with this prefix are read from the view's parent;
+    // the prefix may be repeated to walk further up the hierarchy
+    private static final String PARENT_PREFIX = "parent.";
+
     public ViewValueResolver(AttributeCollector bindings,
                              View view,
                              Map<ViewBinding<?, ?, ?>, Object> overrides) {
@@ -22,7 +27,20 @@
 
     @Override
     public Object getValue(String property) {
-        final ViewBinding<?, ?, ?> binding = bindings.findBinding(view, property);
+        View target = view;
+        String name = property;
+        ViewBinding<?, ?, ?> binding = bindings.findBinding(target, name);
+
+        // A property the view binds directly always wins; only otherwise is a
+        // parent prefix treated as a step up the hierarchy
+        while (binding == null && name != null && name.startsWith(PARENT_PREFIX)) {
+            target = parentOf(target);
+            if (target == null) {
+                return false;
+            }
+            name = name.substring(PARENT_PREFIX.length());
+            binding = bindings.findBinding(target, name);
+        }
 
         if (binding == null) {
             return false;
@@ -30,23 +48,32 @@
 
         try {
 
-            if (overrides.containsKey(binding)) {
+            // Overrides belong to this resolver's own view, so ancestors are
+            // always read as they currently are
+            if (target == view && overrides.containsKey(binding)) {
                 return overrides.get(binding);
             }
 
-            return binding.readFromView(view);
+            return binding.readFromView(target);
 
         } catch (JSONException e) {
             // If unsupported JSON type is encountered, return null
             ApptimizeLogger.infoForcedWithThrowable(
-                    LOG_TAG, String.format(format[0], property, view), e);
+                    LOG_TAG, String.format(format[0], property, target), e);
             return null;
         } catch (BindingException e) {
             // If reading the binding fails, return null
             ApptimizeLogger.infoForcedWithThrowable(
-                    LOG_TAG, String.format(format[1], property, view), e);
+                    LOG_TAG, String.format(format[1], property, target), e);
             return null;
         }
+    }
+
+    // Returns the parent of the given view, or null when it is detached or
+    // its parent is not itself a view (such as the root of a window)
+    private static View parentOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private static final String[] format = new String[]{
